The trip model holds four fares, but a caller who knows only whether a place is a sleeper and whether the trip is AC must work out which one applies. Let the model answer that directly, so every screen prices a seat alike. Existing fare getters must keep working.

The model is a plain holder: its header says every member is a getter or setter over one field. The fares follow that pattern, so getSleepAcFare hands back sleepAcFare and knows nothing of the other three. Yet the four values are really a small table with two questions behind it, sleep or seat and Ac or Nac. Code that has those two answers still has to write the branch itself, and a slip between two similar names returns a plausible but wrong price that the compiler cannot catch.

I want a single lookup, getFare, taking the two answers as booleans and returning the matching field. It belongs beside the fare getters because the choice depends only on fields held here. An enum of four fare kinds would read well at the call site, but callers would then have to map their two facts onto it, which is the same branch again. The lookup stores nothing new, so it cannot drift from the setters.

Take sleepAcFare 900, sleepNacFare 700, seatAcFare 500 and seatNacFare 400. Today a caller with a sleeper place on a trip without AC has to know to pick the 700 getter; with the lookup, true and false give 700, while false and true give 500. A fare nobody has set comes back as 0, exactly as its own getter would return it, and I do not treat that as an error because the model does no validation. A test should use four distinct fares and check all four combinations, since equal values would hide swapped arguments.

The header sentence about every member being a getter or setter over one field stops being true, so it has to mention the exception. The header also speaks of serialization: a new public method alters the default serialVersionUID if none is declared, so whether serialized copies outlive an app update still has to be checked. Probably they only travel between screens.

@@ -3,7 +3,8 @@
  * layout, each held as nine separate lists of SeatColumn entries, together with per-deck show
  * flags, two grid bounds, four integer fares and the trip's boarding-point, drop-point and
  * cancel-policy lists reused from BusOneWay.AvailableTripsBean. Every member is a getter or setter
- * over one field with no validation, so the data is only complete once a caller has filled in each
+ * over one field with no validation, apart from getFare, which picks one of the four fare fields;
+ * the data is therefore only complete once a caller has filled in each
  * part. Both nested deck types have the same nine fields, so code that walks one deck can walk the
  * other by the same getter names. Serialization succeeds only when every list set here, and every
  * element in it, is itself serializable at runtime.
@@ -73,6 +74,21 @@
 
     public final int getSleepAcFare() {
         return sleepAcFare;
+    }
+
+    /**
+     * Picks one of the four fares: the sleep pair when sleeper is true, otherwise the seat pair,
+     * and within that pair the Ac fare when ac is true, otherwise the Nac fare. The stored value is
+     * returned as it is, so a fare that was never set comes back as 0.
+     *
+     * @param sleeper true for a sleeper place, false for a seat
+     * @param ac      true for the Ac fare, false for the Nac fare
+     */
+    public final int getFare(boolean sleeper, boolean ac) {
+        if (sleeper) {
+            return ac ? sleepAcFare : sleepNacFare;
+        }
+        return ac ? seatAcFare : seatNacFare;
     }
 
     public final boolean getLowerShow() {
